Every field of the ask-history DTO can be set and read through a getter and setter except `content`, the body of the member's question. Code that builds an entry through the setters cannot supply it. Code that reads an entry cannot get it back, so it is always null. Bean-based mappers that go through accessors also drop it silently. Yet `toString` prints it as if it were a normal field.

The question content should be settable and readable like every other field. It should be treated the same way, with no checking or conversion. The class description should say that it is carried.

The class is a plain carrier for one entry of a member's question history. Its header comment says that each field is copied in and out by plain getters and setters. That holds for every field but one. The field `content` is declared between `ask_title` and `ask_reply`, and `toString` prints it as `content=`. There is no `getContent` and no `setContent` anywhere in the class. The accessors run alphabetically from `getAsk_avatar` through `getMemberId`, and then from `setAsk_avatar` through `setMemberId`. Both lists jump straight from the `ClinetKey` pair to the `Customer_id_in_provider` pair, which is exactly where a `Content` pair would sit.

This is a real gap in the class's own job, not a cosmetic one. The content of the question is arguably the most important thing a history entry carries. Title, time and reply state are metadata around it, and the doctor's answer already has `doc_content` with a full accessor pair. For ordinary Java callers, the field is unreachable today. Nothing outside the class can put a value into it, and nothing can read one out except by parsing `toString`.

How the field gets populated today matters for how visible the bug is. A mapper that writes private fields directly by reflection could still fill `content`. That value would then appear in `toString` but could never be read back through a getter. A mapper or JSON writer that works through bean properties would not see a `content` property at all, so the text vanishes on the way in or out. Either way, the field is effectively write-never or read-never for normal code. That is the inconsistency to remove.

Take an example. A caller fills an entry with `setAsk_title("Cough")`, `setAsk_reply("1")` and `setIs_read("0")`, and wants to attach the question text "Dry cough for three days". Today there is no method to call. The text never gets in, and `toString` ends up containing `ask_title=Cough, content=null, ask_reply=1`. A second caller that receives the same object and wants to show the question body has nothing to call either.

With the fix, the same caller writes `setContent("Dry cough for three days")`. `getContent()` then returns that exact string, and `toString` contains `ask_title=Cough, content=Dry cough for three days, ask_reply=1`. An entry where the content was never set still gives `getContent()` as null and `content=null` in `toString`, exactly as today.

For the shape of the fix, I follow what the class already does for every other String field. The getter returns the field. The setter assigns the parameter with no trimming, no null check and no conversion. The header comment explicitly promises that the object only reflects what the caller put in, and `content` should keep that promise rather than become the one field with special rules. A null or empty value is stored as given, just as `description` or `doc_content` would be.

The accessor names must be `getContent` and `setContent`, derived from the field name exactly as the rest of the class does. The odd mixed naming such as `getAsk_title` shows that the class simply capitalises the first letter of the field and keeps the rest. Bean-based tools therefore map the new pair to a property called `content`. A field-based tool already uses that same name, so both kinds of mapping agree on the key.

The alternative the code itself suggests is renaming the field to fit the `ask_` prefix, for example to `ask_content`, so it reads like its neighbours `ask_title` and `ask_reply`. I reject that. The field name is part of the Java serialized form of this Serializable class. It also appears in the `toString` text, which logs and perhaps tests rely on. Any reflection-based mapper that fills the field today would also stop filling it. Keeping the name `content` changes none of those things.

Another option is to expose the value only through a constructor. The class has no constructors at all and is built entirely through setters, so that would be a foreign style here and would not help readers of the value. A public field would break the pattern just as badly.

Placement matters for readability in a file that is kept sorted. I put `getContent` directly before `getCustomer_id_in_provider` and `setContent` directly before `setCustomer_id_in_provider`. That keeps both blocks in the alphabetical order they already follow. I also give each a short doc comment stating the pass-through behaviour, because the attachment accessors in this class are documented where their behaviour is worth knowing.

Two comments need mending so they stay true. The class header lists what the question side holds as "title, time, reply, read state, description, attachments". After the fix, content is also carried, so the list gains "content" in its natural place after time. The field itself gets a brief comment saying it is the body of the question. That distinguishes it from `description` and from the doctor's `doc_content`, since the bare name `content` is ambiguous in a class that also carries an answer text.

What a caller would notice is limited and intended. Java code can now call `getContent` and `setContent`. Any JSON writer or bean mapper that walks getters will now emit or accept a `content` property where previously it had none. That extra key is the point of the task, since today the question text is silently dropped there. Java serialization is affected even though it already wrote the field, because the class declares no serialVersionUID and the default one is computed from its methods, so adding two public methods changes it. The `toString` output keeps the same text and order, because `toString` itself does not change.

No other place in the class depends on the missing accessors. `toString` already reads the field directly. No field is derived from `content`, just as neither attachment representation is derived from the other. The fix therefore stays inside the comments, the field declaration and the two new methods.

A test should pin down four things. A fresh instance returns null from `getContent`. After `setContent("Dry cough for three days")`, the getter returns the same string, and `toString` contains `content=Dry cough for three days` between the `ask_title` and `ask_reply` parts. Setting null after a value brings the getter back to null, showing that nothing is retained or defaulted. A bean-property round trip through whatever JSON mapper the program probably uses should keep the content, which still has to be checked against the mapper configuration in use.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a member's history of questions to doctors. It holds fields for the asking
- * side (member, family, client key, avatar, name), for the question (title, time, reply, read
- * state, description, attachments), and for the doctor side (avatar, name, answer text, time,
+ * side (member, family, client key, avatar, name), for the question (title, time, content,
+ * reply, read state, description, attachments), and for the doctor side (avatar, name, answer
+ * text, time,
  * title, department, hospital, introduction). Each field is copied in and out by plain getters and
  * setters that do no checking or conversion, so the object only reflects what the caller put in.
  * It is Serializable, and all its fields are ints, Strings or a String array; toString lists every
@@ -26,6 +27,10 @@
 	private String ask_username;
 	private String ask_date_time;
 	private String ask_title;
+	/**
+	 * The body text of the member's question, as distinct from its title, its description and the
+	 * doctor's answer held in doc_content.
+	 */
 	private String content;
 	private String ask_reply;
 	/**
@@ -87,6 +92,13 @@
 		return clinetKey;
 	}
 
+	/**
+	 * Returns the question body exactly as it was stored, or null if it was never set.
+	 */
+	public String getContent() {
+		return content;
+	}
+
 	public String getCustomer_id_in_provider() {
 		return customer_id_in_provider;
 	}
@@ -176,6 +188,13 @@
 
 	public void setClinetKey(String clinetKey) {
 		this.clinetKey = clinetKey;
+	}
+
+	/**
+	 * Stores the question body as given, without trimming or checking, like the other fields.
+	 */
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public void setCustomer_id_in_provider(String customer_id_in_provider) {
